A WAV file given to the test microphone is always played as if it were recorded at 44100 Hz. The fmt chunk's sample rate is never read, so a file recorded at 48000 Hz or 22050 Hz comes out at the wrong speed and pitch: a 1000 Hz tone recorded at 48000 Hz reaches the app as about 919 Hz. Such files should be converted to the recorder's rate on load, so they keep their real pitch and duration. Files already at 44100 Hz should behave exactly as they do now.

The WAV loader walks the RIFF chunks after the 12-byte header. In the fmt chunk it takes only the channel count, read 10 bytes into the chunk. In the data chunk it copies the first channel of each frame into a short array and wraps that array in a ToneSource. The stream is paced by `pace`, which sleeps for `sampleCount * 1000L / SAMPLE_RATE` milliseconds, and `next` hands out one stored sample per call. Together these make every file play at 44100 samples per second, whatever rate it was recorded at. The class comment promises samples "delivered at the recorder's sample rate", but the file's own rate never enters the calculation.

The effect is a uniform change of speed and pitch by the ratio 44100 / rate. A 48000 Hz recording of a 1000 Hz tone plays at 1000 × 44100 / 48000 = 918.75 Hz and lasts about 9% longer. A 22050 Hz recording plays an octave high and in half the time. The app under test is about sound, and the tone path of this class deliberately derives frequency from `SAMPLE_RATE`, so a pitch error in the file path is a real defect and not a cosmetic one. Recordings at 48000 Hz are common, so the gap is easy to hit.

There are two places the fix could go. One is `next`: keep a fractional read position and interpolate between stored samples on every call. The other is `wav`: convert the whole array once, right after extraction. I prefer the one-time conversion. `next` is synchronized and shared by both read methods, and it already branches between tone and file. Adding fractional state there would mix the file's rate into the tone logic and complicate the silence-after-end rule. After an up-front conversion the stored array is at 44100 Hz, so `next`, `pace` and the "past the end returns silence" comparison all keep working unchanged. The memory cost is trivial for test fixtures.

To read the rate, I follow the fmt layout the code already relies on. The body starts 8 bytes into the chunk with a 2-byte audio format and a 2-byte channel count, hence the existing `offset + 10`. Next comes a 4-byte little-endian sample rate at `offset + 12`. The buffer is already little-endian, so `data.getInt(offset + 12)` reads it directly. A local `rate` starts at `SAMPLE_RATE`. A file without a fmt chunk before its data chunk is therefore treated as it is today, just as `channels` defaults to 1.

The conversion is a new private static helper that takes the samples and the source rate. It returns the input unchanged when the rate equals `SAMPLE_RATE`, so files already at 44100 Hz keep exactly today's sample values. It also returns the input unchanged when the rate is zero or negative, because a corrupt header should not cause a division by zero. An empty array is also returned as is. Otherwise the output length is `samples.length * (long) SAMPLE_RATE / rate`. The long arithmetic avoids overflow for long files at high rates, and the length preserves the duration: 48000 samples at 48000 Hz become 44100 samples.

Each output sample i maps to position x = i × rate / SAMPLE_RATE in the input. The value is linearly interpolated between `samples[j]` and `samples[j + 1]`, where j is the whole part of x. When j + 1 runs past the end, the last sample is repeated rather than read out of bounds. The bound on j needs care. Because i is at most count − 1 and count is at most len × 44100 / rate, x is at most len − rate / 44100. That margin is far larger than double rounding error, so j stays below the array length. An interpolated value always lies between its two neighbours, so the cast to short after `Math.round` cannot overflow.

For an example, take a 22050 Hz file holding 0, 1000, 2000. Today those three values play in three sample periods at 44100 Hz, twice as fast as recorded. After the change the array has 3 × 44100 / 22050 = 6 samples. The positions are 0, 0.5, 1, 1.5, 2 and 2.5, giving 0, 500, 1000, 1500, 2000 and 2000; the last position clamps to the final sample. For the 48000 Hz tone, today's 918.75 Hz becomes 1000 Hz again, up to interpolation error.

Linear interpolation does no anti-alias filtering. Downsampling from 48000 or 96000 Hz can fold content above 22050 Hz back into the band. Test recordings are tones or speech with little energy up there, and the app analyses pitch and level, so I accept this rather than add a windowed-sinc filter to a test helper. I will note the limit in the helper's comment so nobody assumes a high-quality resampler. Very short files downsampled from a high rate can round down to zero samples; an empty array then simply means immediate silence, which `next` already handles.

The comments need updating to match. The header comment and the class javadoc should say that files at other rates are converted to the recorder's rate. The javadoc on `wav` should state the conversion and mention that a file without a fmt chunk is taken to be at 44100 Hz. The comment in the fmt branch should explain the new offset alongside the channel offset. The data-chunk comment about 4000 bytes giving 1000 frames describes extraction before conversion, so it stays correct.

Callers need nothing new. The launcher passes a file path to `wav` and gets a ToneSource back exactly as before, and the screen test uses only the tone constructor and the volatile fields, which I do not touch. The signature and thrown exception of `wav` stay as they are, and the sine path in `next` is unchanged. The only observable difference is for WAV files whose declared rate is not 44100 Hz, and that difference is the point of the task.

Some things stay out of scope. Bit depth is still assumed to be 16, as the javadoc already states; an 8-bit or 24-bit file would be misread as before. Handling that is a separate task, and mixing it in would blur this one.

A test should pin down three things. A 44100 Hz file must yield byte-identical output to today. A 22050 Hz file of 0, 1000, 2000 must come out as the six values above through `readInByteArray`. A generated 48000 Hz sine at 1000 Hz must read back at 44100 Hz with zero crossings 22.05 samples apart rather than 24. A header declaring rate 0 should fall back to playing the samples unchanged.

@@ -2,6 +2,8 @@
  * Supplies audio to Robolectric's recorder shadow from one shared position counter, so successive
  * reads continue the same tone or file. Both read methods fill in 16-bit little-endian samples and
  * then sleep for as long as those samples would play. This keeps the producer close to real time.
+ * WAV files recorded at another rate are converted to SAMPLE_RATE when loaded, so they keep their
+ * pitch and duration.
  */
 package com.zalvelix.sound.reader;
 
@@ -15,7 +17,8 @@
 
 /**
  * The microphone under Robolectric: a sine tone of one frequency and amplitude, or the 16-bit samples
- * of a WAV file (then silence), delivered at the recorder's sample rate in real time.
+ * of a WAV file (then silence), converted to and delivered at the recorder's sample rate in real
+ * time.
  */
 public class ToneSource implements ShadowAudioRecord.AudioRecordSource {
     public static final int SAMPLE_RATE = 44100;
@@ -43,11 +46,14 @@
     }
 
     /**
-     * The first channel of a 16-bit PCM WAV file.
+     * The first channel of a 16-bit PCM WAV file, resampled to SAMPLE_RATE when the fmt chunk gives
+     * another rate. A file whose data chunk comes before any fmt chunk is taken to be mono at
+     * SAMPLE_RATE.
      */
     public static ToneSource wav(File file) throws IOException {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
+        int rate = SAMPLE_RATE;
         // Skips the 12-byte RIFF header. After it, each chunk has a 4-byte id and a 4-byte
         // little-endian size.
         int offset = 12;
@@ -56,8 +62,9 @@
             int size = data.getInt(offset + 4);
             if (id.equals("fmt ")) {
                 // The channel count sits 10 bytes into the chunk, which is 2 bytes into the fmt
-                // body.
+                // body. The 4-byte sample rate follows it, 12 bytes into the chunk.
                 channels = data.getShort(offset + 10);
+                rate = data.getInt(offset + 12);
             } else if (id.equals("data")) {
                 // The count is clipped to the bytes actually in the file. For example, a stereo
                 // chunk of 4000 bytes gives 1000 frames, and reading at a stride of 2 * channels
@@ -67,12 +74,38 @@
                 for (int i = 0; i < count; i++) {
                     samples[i] = data.getShort(offset + 8 + i * 2 * channels);
                 }
-                return new ToneSource(samples);
+                return new ToneSource(resample(samples, rate));
             }
             // A chunk of odd size is followed by one pad byte.
             offset += 8 + size + (size & 1);
         }
         throw new IOException("No data chunk in " + file);
+    }
+
+    /**
+     * Converts samples recorded at rate to SAMPLE_RATE by linear interpolation between neighbouring
+     * samples. There is no anti-alias filter, which is enough for test tones and speech. Samples
+     * already at SAMPLE_RATE, or with a rate that is not positive, are returned unchanged.
+     */
+    private static short[] resample(short[] samples, int rate) {
+        if (rate <= 0 || rate == SAMPLE_RATE || samples.length == 0) {
+            return samples;
+        }
+        // The duration is kept: for example, 48000 samples at 48000 Hz become 44100 samples.
+        int count = (int) (samples.length * (long) SAMPLE_RATE / rate);
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            // Where output sample i falls among the input samples; for example, at 22050 Hz, i = 3
+            // falls at 1.5, halfway between samples[1] and samples[2].
+            double x = (double) i * rate / SAMPLE_RATE;
+            int j = (int) x;
+            double fraction = x - j;
+            short a = samples[j];
+            // The last input sample is held rather than read past the end.
+            short b = j + 1 < samples.length ? samples[j + 1] : a;
+            result[i] = (short) Math.round(a + (b - a) * fraction);
+        }
+        return result;
     }
 
     private synchronized short next() {
